When the dashboard shelves picker opens before a layout has been stored, the variant is null. The option list then marks neither "horizontal" nor "compact row". The user sees two choices and no sign of which layout the dashboard actually uses. Callers that know which layout applies by default should be able to pass it, so the list shows that option as selected until a real choice exists. Existing callers must keep today's behaviour, and the separate shelves rendering form must not change.

In the option-list form (kind 0), `invoke` reads two composer strings for each option. It compares the stored `variant` by identity with `DashboardShelvesVariant.HORIZONTAL` and `DashboardShelvesVariant.COMPACT_ROW`, and passes each boolean as the selected flag to `DashboardWidgetsKt.modeOption`. The inline comment states the consequence: a null variant marks neither option. In a two-way choice this reads as "nothing chosen". Yet the dashboard still draws shelves in some layout, so the list does not match what the user sees. The class has no way to learn which layout that is. Its only inputs are `variant` and `onSelect`, and the two-argument constructor sets `kind = 0` directly.

The gap is a missing input, so I want the caller to supply it. One alternative is to hard-code HORIZONTAL as the default whenever `variant` is null. That changes behaviour for every existing caller, and it guesses a default that really belongs to the settings layer. Another alternative is to replace `variant` itself in the constructor. That would also change what kind 1 forwards to `DashboardWidgetsKt.shelves`, and the rendering path should keep seeing the real, possibly null, value. So I keep `variant` untouched and add a separate `fallbackVariant` field. It is used only to work out which option is marked.

The constructors change as follows. A new three-argument form takes the variant, the fallback and `onSelect`, and it sets `kind = 0`. The existing two-argument constructor delegates to it with a null fallback, so it behaves exactly as before. The kind 1 constructor also has to assign the new final field, and it sets it to null. Overload resolution stays clean. The existing three-argument form ends in an `int`, while the new one has a `DashboardShelvesVariant` in second place and `kh.l_2` last. A call such as `this(dashboardShelvesVariant, null, function1)` can only match the new form, because `kh.l_2` does not convert to `int`. The Kotlin call site in the dashboard widgets uses one of the old shapes, so it keeps compiling and resolving to the same constructor.

Inside `invoke`, I compute a local `marked` as `variant` when it is non-null and `this.fallbackVariant` otherwise. Both identity comparisons then use `marked`. Everything else in kind 0 stays as it is. The titles and descriptions are read the same way. The `composer.M(onSelect)` / `composer.h()` caching and the codes 22 and 23 do not change. The `false` argument and the trailing `0, 8` to `modeOption` do not change. The fallback affects only the two selected booleans. Kind 1 still reads `variant` and passes it with `onSelect` and `n2.b_2.t(1)` to `shelves`, so it is unaffected.

Two examples. Take the new constructor with variant null and fallback HORIZONTAL. Today that input cannot be expressed, and the nearest equivalent, the two-argument form with null, gives `horizontal = false` and `compactSelected = false`. With the change, `marked` is HORIZONTAL, so `horizontal = true` and `compactSelected = false`. Now take variant COMPACT_ROW with fallback HORIZONTAL. `marked` is COMPACT_ROW because a real value always wins, so `horizontal = false` and `compactSelected = true`, just as the two-argument form gives today.

Some edge cases stay as they were. If the fallback is null, or is a value that is neither of the two listed here, nothing is marked. That matches the existing "any other value" rule. If `variant` holds some other non-null value, the fallback is not consulted, because it only stands in for a missing value and not for an unlisted one. I rewrite the inline comment about comparisons so it states these cases exactly. I also update the header comment, which currently says the list marks "the one matching variant". The constructor docs need the same care: the two-argument form now says a null variant marks neither option.

No other code has to change for this. Settings code that wants the new behaviour opts in by passing a fallback. That caller code probably lives near the existing call in the dashboard widgets file, and I leave it for a separate step.

A test should pin down four things for kind 0. First, a null variant with a HORIZONTAL fallback marks only the first option. Second, a null variant with a COMPACT_ROW fallback marks only the second. Third, a non-null variant overrides the fallback. Fourth, the two-argument form with null still marks neither. A further check for kind 1 should show that `shelves` receives the original `variant`, and that the new field is null for that form.

@@ -1,7 +1,8 @@
 /*
  * Composable content for choosing the dashboard shelves layout, in two forms chosen by kind. Kind
- * 0 lists a horizontal option and a compact-row option, marks the one matching variant as selected
- * and gives each option a cached OptionSelectAction built from onSelect. Kind 1 passes variant and
+ * 0 lists a horizontal option and a compact-row option, marks the one matching variant (or, while
+ * variant is null, an optional fallback) as selected and gives each option a cached
+ * OptionSelectAction built from onSelect. Kind 1 passes variant and
  * onSelect straight to DashboardWidgetsKt.shelves.
  */
 package app.firefly.ui;
@@ -14,20 +15,34 @@
     public final int kind;
     public final kh.l_2 onSelect;
     public final DashboardShelvesVariant variant;
+    // Only kind 0 reads this: the option shown as selected while variant is null. It is null for
+    // kind 1 and for the two-argument form, which keeps marking neither option for a null variant.
+    public final DashboardShelvesVariant fallbackVariant;
 
     // The int argument only selects this overload; the kind is always 1.
     public ShelvesVariantContent(DashboardShelvesVariant dashboardShelvesVariant, kh.l_2 function1, int i) {
         this.kind = 1;
         this.variant = dashboardShelvesVariant;
         this.onSelect = function1;
+        this.fallbackVariant = null;
     }
 
     /**
-     * The two-argument form builds the option list of kind 0.
+     * The two-argument form builds the option list of kind 0 with no fallback, so a null variant
+     * marks neither option.
      */
     public ShelvesVariantContent(DashboardShelvesVariant dashboardShelvesVariant, kh.l_2 function1) {
+        this(dashboardShelvesVariant, null, function1);
+    }
+
+    /**
+     * Builds the option list of kind 0; while variant is null the option matching fallback is
+     * marked as selected instead. The stored variant is not replaced and onSelect is not called.
+     */
+    public ShelvesVariantContent(DashboardShelvesVariant dashboardShelvesVariant, DashboardShelvesVariant fallback, kh.l_2 function1) {
         this.kind = 0;
         this.variant = dashboardShelvesVariant;
+        this.fallbackVariant = fallback;
         this.onSelect = function1;
     }
 
@@ -49,10 +64,12 @@
                 if (composer.E(changed & 1, (changed & 3) != 2)) {
                     String horizontalTitle = a.a_2.A(R.string.dashboard_shelves_variant_horizontal_title, composer);
                     String horizontalDesc = a.a_2.A(R.string.dashboard_shelves_variant_horizontal_desc, composer);
-                    // Compared with ==, so at most one option is marked: HORIZONTAL marks the
-                    // first option, COMPACT_ROW the second, and any other value or null marks
-                    // neither.
-                    boolean horizontal = variant == DashboardShelvesVariant.HORIZONTAL;
+                    // A null variant is replaced by fallbackVariant for marking only. Compared
+                    // with ==, so at most one option is marked: HORIZONTAL marks the first option,
+                    // COMPACT_ROW the second, and any other value, or null with no fallback (or a
+                    // fallback that is neither), marks neither.
+                    DashboardShelvesVariant marked = variant != null ? variant : this.fallbackVariant;
+                    boolean horizontal = marked == DashboardShelvesVariant.HORIZONTAL;
                     boolean changedInstance = composer.M(onSelect);
                     Object objH = composer.h();
                     n2.j2_2 empty = n2.u_2.a;
@@ -66,7 +83,7 @@
                     DashboardWidgetsKt.modeOption(horizontalTitle, horizontalDesc, horizontal, false, (kh.a_2) objH, composer, 0, 8);
                     String compactTitle = a.a_2.A(R.string.dashboard_shelves_variant_compact_title, composer);
                     String compactDesc = a.a_2.A(R.string.dashboard_shelves_variant_compact_desc, composer);
-                    boolean compactSelected = variant == DashboardShelvesVariant.COMPACT_ROW;
+                    boolean compactSelected = marked == DashboardShelvesVariant.COMPACT_ROW;
                     // The second option repeats the check and reads h again for its own action.
                     boolean changedInstance2 = composer.M(onSelect);
                     Object objH2 = composer.h();
